Looking up the next pick place returns only regular places. When the server answers with an empty list, a caller that would accept a buffer place has to notice that itself and start a second lookup with the same payload, and that lookup reads the session again. Let callers ask the next-place lookup to continue with buffer places when there is no regular one. This must be optional and off by default, so existing calls behave as they do now. A failed regular lookup must still be reported as a failure, not hidden by a buffer answer.

Today getNextPickPlace reads the session id, makes one call to getPickItemNextPlace and returns its Result as it comes. A successful empty list goes back to the caller just like a list with places in it. There is no way to say that a buffer place would also do, although getNextPickBufferPlace takes the same ResultPickItem and, by its own comment, differs only in the API method it calls. The two lookups fit one after the other, but nothing here joins them.

A caller can chain the two methods by hand, and ResultPickItemRepository already uses both. Chaining has a cost, though: each method reads the session id for itself, so one logical question may be asked under two different sessions, or lose its session halfway. The caller also has to tell an empty success from a failure every time. Since this class is where the session id is paired with the payload, I think the sequence belongs here, with one session id held for both calls.

I want this as a trailing Boolean parameter on getNextPickPlace, fallBackToBuffer, with a default of false. The repository passes just the resultPickItem, so that call keeps compiling and still triggers exactly one request. A separate third lookup method would repeat the session check and the failure branch for the sake of one extra condition. Changing getNextPickBufferPlace makes no sense, because a caller who goes straight to buffer places has already decided.

The condition needs care. Only a successful, empty answer should lead to the second lookup. I test it with getOrNull()?.isEmpty() == true: a failed Result gives null, null is not equal to true, and the failure is returned untouched. Using something like getOrDefault with an empty list would be shorter but wrong, since a timeout would then look like "no regular place" and could send a picker to the buffer while a regular place exists.

Take a stored session and a regular lookup that answers Result.success(emptyList()), with one PickItem waiting in the buffer. At present the caller gets the empty list. With the option on, getPickItemNextBufferPlace is called with the same session id and the same payload, and the caller gets the list with that one item. With the option left off, the answer is still the empty list. If the regular lookup answers with two items, those two come back whatever the option says, and no buffer request is made.

Failures follow the same line. If the regular lookup fails, the caller gets that very failure and the buffer is never asked. If the regular answer is empty and the buffer lookup then fails, I return the buffer failure rather than the earlier empty list, because an empty list would claim that there is no place at all when half of the question went unanswered. With no session id stored, the result is still the failure with "Bad request or response", before any request goes out. When both lists are empty, the result is an empty success.

One limit is worth stating: the returned list does not say which lookup it came from. Callers that must treat buffer places differently should probably keep using the two methods separately, unless PickItem already tells them, which still has to be checked. I don't want to change the return type for that, as it would break the present caller. Two comments also become inaccurate: the class header, which promises that each method returns the Result of its one matching call, and the remark on getNextPickBufferPlace about how it differs from its neighbour. Both need to mention the optional second lookup.

Tests should pin down the number of requests as well as the results. The cases I care about are an empty regular answer with the option off and on, a non-empty regular answer with the option on, a failed regular lookup with the option on, and an empty regular answer followed by a failed buffer lookup. For the two-request case, a test should also check that both requests carry the same session id and that the cookie storage is read once.

@@ -2,8 +2,11 @@
  * Sends pick results and requests for next pick places to the server, each under the current
  * session. Every method reads the session id from the cookie storage when it is called and hands
  * it, with its payload, to the matching API service call. Each method returns that call's Result
- * unchanged, or a failed Result with no network call when no session id is stored. The class keeps
- * no state of its own, so its methods can be called in any order.
+ * unchanged, or a failed Result with no network call when no session id is stored. Only
+ * getNextPickPlace can make a second call: if the caller asks for it, an empty list of regular
+ * places is followed by a lookup of buffer places under the same session id, and the Result of
+ * that second call is returned instead. The class keeps no state of its own, so its methods can be
+ * called in any order.
  */
 package com.ralderia.wms.data.datasource.remote.pick
 
@@ -44,19 +47,40 @@
         }
     }
 
-    suspend fun getNextPickPlace(resultPickItem: ResultPickItem): Result<List<PickItem>> {
+    /**
+     * Looks up the next regular pick places.
+     *
+     * When [fallBackToBuffer] is true and the server knows no regular place, the buffer places are
+     * looked up with the same session id and payload, and that Result is returned, even if it is a
+     * failure. A failed regular lookup is returned as it is and never leads to a buffer lookup.
+     */
+    suspend fun getNextPickPlace(
+        resultPickItem: ResultPickItem,
+        fallBackToBuffer: Boolean = false
+    ): Result<List<PickItem>> {
         val sessionId = cookieStorage.findSessionId()
 
         return if (sessionId != null) {
-            apiService.getPickItemNextPlace(sessionId, resultPickItem)
+            val regularPlaces = apiService.getPickItemNextPlace(sessionId, resultPickItem)
+            // getOrNull() gives null for a failure, so only a successful empty list matches here.
+            val noRegularPlace = regularPlaces.getOrNull()?.isEmpty() == true
+
+            if (fallBackToBuffer && noRegularPlace) {
+                apiService.getPickItemNextBufferPlace(sessionId, resultPickItem)
+            } else {
+                regularPlaces
+            }
         } else {
             Result.failure(Exception("Bad request or response"))
         }
     }
 
     /**
-     * This method uses the same payload and session handling as getNextPickPlace and differs only
-     * in the API method it calls.
+     * Looks up buffer places only, without asking for regular places first.
+     *
+     * This method uses the same payload and session handling as getNextPickPlace but calls the API
+     * method for buffer places directly. To try regular places first, call getNextPickPlace with
+     * its fallBackToBuffer option.
      */
     suspend fun getNextPickBufferPlace(resultPickItem: ResultPickItem): Result<List<PickItem>> {
         val sessionId = cookieStorage.findSessionId()
